When the web app sends OPEN_NATIVE_SCREEN for REDEEM_REWARD with a link that is empty or not a valid URL, the MalformedURLException escapes from the event callback, which can take the app down over one bad payload. A screen code that the app has no activity for is dropped without any trace that nothing was opened.

An open request that cannot be met should leave the user on the current screen and leave a log entry saying why. Valid requests must open the same screens with the same extras as today.

The REDEEM_REWARD branch reads data.link from the payload and hands it directly to the URL constructor while it fills in the KEY_NAVIGATE_FROM_DEEP_LINK extra. That constructor throws MalformedURLException for text it cannot parse, and the existing comment there admits that nothing in the method catches it. Kotlin has no checked exceptions, so the compiler does not point at the gap either. The exception leaves onEventReceived and reaches whoever invoked the callback. I expect that to be the client library, and it probably does not guard against it, so a crash is the likely result.

The link comes from the web side, so its content is outside this class's control. An empty string, a relative path or a scheme the platform has no handler for are all plausible values, and each makes the constructor throw. This class is the place where the raw string becomes a URL, so it is also the right place to decide what happens when that conversion fails.

The second gap is quieter. The when over payload.screenCode has no fallback, so an unknown code opens nothing. The only entry written for this event type just above it is "Launching Native Screen with payload", which reads as if a launch took place. This is the same situation as the bad link, a request that cannot be met, so I want both to end the same way: no activity, no reply and a log entry with the reason.

For the link I considered starting the target activity without the deep link extra. The flags argue against that. They include CLEAR_TASK, so the launch would discard the screens the user has open and replace them with a screen that does not know what to redeem. Staying where the user is loses less. So the link has to be checked before the Intent is built, and the branch returns from onEventReceived when the check fails. Nothing follows the when in that method, so the early return skips no other work.

I keep the check narrow. A small private function, parseDeepLink, wraps only the URL constructor and turns MalformedURLException into null. A try around the whole branch would be shorter to write, but it would blur which step failed, and a broader catch could hide a fault in the converter or in startActivity. The parameter is nullable because I cannot be sure that the converter always fills in link, and the constructor reports a null spec as a MalformedURLException too. Instruction.fromUrl still receives a URL parsed from the same string, so a good link produces the same extra as before.

Take a REDEEM_REWARD payload whose link is "redeem/123". Under the present lines, URL("redeem/123") throws because there is no protocol, and the exception leaves the callback. Under the new lines parseDeepLink returns null, the log says "Ignoring REDEEM_REWARD: link is not a valid URL", and startActivity is not reached. With a screenCode of "REWARD_HISTORY", the present when falls through silently, whereas the new else branch logs "No native screen for code: REWARD_HISTORY".

I send no failure broadcast back to the web app for either case. OPEN_NATIVE_SCREEN has no reply today, and inventing one would extend the protocol on this side only. The new messages also leave out the link itself, because the full payload is already written to the log at the start of the branch. The constructor keeps its signature, so both places that create the callback with a FitLandingActivity are unaffected. The comment about the uncaught exception stops being true, and the one about the unmatched screen code does not mention the log entry, so they have to change as well.

A test should pin down that an empty link, a link without a protocol and an unknown scheme each return normally and start no activity. It should also check that a well-formed https link still starts the target activity with the KEY_NAVIGATE_FROM_DEEP_LINK extra and the same flags. A last case should send an unknown screen code and expect no activity and no exception.

@@ -4,7 +4,9 @@
  * FitLandingActivity.destinations and sending them back as an ACTION_UPDATE_PWA local broadcast.
  * An OPEN_NATIVE_SCREEN event is parsed for its screen code, and the matching native activity is
  * started. Where a screen needs extra fields, the raw eventPayload is parsed again with a
- * screen-specific converter. Any other event type is only logged.
+ * screen-specific converter. A request that cannot be met, because its screen code has no matching
+ * activity or its REDEEM_REWARD link is not a valid URL, is logged and starts nothing. Any other
+ * event type is only logged.
  */
 package app.activeplans
 
@@ -24,6 +26,7 @@
 import com.galvara.fit.ui.FitLandingActivity
 import com.galvara.fit.ui.program.PlanListActivity
 import com.galvara.fit.ui.program.ProgramDetailActivity
+import java.net.MalformedURLException
 import java.net.URL
 import logging.Logger
 
@@ -75,13 +78,21 @@
             logger.tag("AKTIVO")
             logger.log("Launching Native Screen with payload: $eventPayload")
             val payload = OpenNativeScreenPayloadConverter.convertFrom(eventPayload)
-            // A screen code missing from this when starts no activity and sends nothing back.
+            // A request that cannot be met is logged, starts no activity and sends nothing back,
+            // so the user stays on the current screen.
             when (payload.screenCode) {
                 "REDEEM_REWARD" -> {
                     // The payload is parsed a second time with the redeem converter to reach
                     // data.link.
                     val payloadRedeem = RedeemCodeScreenPayloadConverter.convertFrom(eventPayload)
-                    val deepLink = payloadRedeem.data.link
+                    val deepLink = parseDeepLink(payloadRedeem.data.link)
+                    if (deepLink == null) {
+                        // The launch below clears the current task, so without a usable link it
+                        // would only cost the user the screens that are open now.
+                        logger.tag("AKTIVO")
+                        logger.log("Ignoring REDEEM_REWARD: link is not a valid URL")
+                        return
+                    }
                     Intent().apply {
                         // The target activity is named by a class-name string inside this app's
                         // package rather than by a class reference.
@@ -91,9 +102,7 @@
                         )
                         // NEW_TASK | CLEAR_TOP | SINGLE_TOP | CLEAR_TASK
                         flags = 872448000
-                        // URL throws MalformedURLException for a link that is not a valid URL, and
-                        // nothing in this method catches it.
-                        putExtra("KEY_NAVIGATE_FROM_DEEP_LINK", Instruction.fromUrl(URL(deepLink)))
+                        putExtra("KEY_NAVIGATE_FROM_DEEP_LINK", Instruction.fromUrl(deepLink))
                     }.run {
                         fitLandingActivity.startActivity(this)
                     }
@@ -125,7 +134,23 @@
                         fitLandingActivity.startActivity(this)
                     }
                 }
+                else -> {
+                    logger.tag("AKTIVO")
+                    logger.log("No native screen for code: ${payload.screenCode}")
+                }
             }
         }
     }
+
+    /**
+     * Returns the link as a URL, or null when it is missing, has no protocol, names a protocol
+     * the platform does not know or is malformed in any other way.
+     */
+    private fun parseDeepLink(link: String?): URL? {
+        return try {
+            URL(link)
+        } catch (e: MalformedURLException) {
+            null
+        }
+    }
 }
